The language setting offers only four fixed English variants, so a child whose device is set to another English variant or another language cannot have the app follow the device. Add a language choice that follows the device locale. If the engine cannot speak that locale, fall back to US English so speech still works.

Today the listener reads the saved "Lang" code and maps "1" to "4" onto Locale.US, Locale.UK, en-IN and en-AU. Any other code skips setLanguage entirely and leaves result at 0. The engine then speaks in whatever voice it happens to start with, and no error is logged. The setting has no way to say "use the device's language", which is the natural default for many users. I am adding code "5" to the switch, which calls setLanguage with Locale.getDefault(). This fits the existing code-per-case pattern, so the preference screen probably only needs one more entry mapping to "5". Some code on the settings side still has to be checked for that.

The device locale can be something the engine has no voice for, unlike the four fixed English locales. Right now, a missing or unsupported language is only logged, and that behaviour suits the fixed codes. For "5", though, logging alone would leave the app speaking in an unpredictable voice. So inside the existing error branch, only when the language is "5", I retry with Locale.US and log the outcome under the existing "LangTTS" tag. I keep the fallback limited to "5" so codes "1" to "4" behave exactly as before: log and carry on. ready is still set to true afterwards either way, and the pitch and rate handling is not touched.

Take some examples. A device set to en_CA with code "5" gets setLanguage(en_CA) under the new lines, where today code "5" makes no setLanguage call and result stays 0. A device set to a language the engine lacks gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That result is logged with the "locale Tts Error" tag as before, then US English is set. An unknown code such as "7" still leaves result at 0 with no call, just as today.

A test should check that "5" passes Locale.getDefault() to setLanguage. It should also check that an error result for "5" triggers exactly one further call with Locale.US, and that an error result for "2" triggers no retry. The switch comment needs updating to mention the new code, and so does the comment above the error check.

@@ -36,8 +36,9 @@
 
         if (status != TextToSpeech.ERROR) {
             int result = 0;
-            // Codes "1" to "4" select US, UK, Indian and Australian English. Any other code skips
-            // setLanguage and leaves result at 0, which matches neither error value.
+            // Codes "1" to "4" select US, UK, Indian and Australian English, and "5" follows the
+            // device's own locale. Any other code skips setLanguage and leaves result at 0, which
+            // matches neither error value.
             switch (owner.language) {
                 case "1":
                     result = owner.tts.setLanguage(Locale.US);
@@ -51,12 +52,19 @@
                 case "4":
                     result = owner.tts.setLanguage(new Locale("en", "AU"));
                     break;
+                case "5":
+                    result = owner.tts.setLanguage(Locale.getDefault());
+                    break;
             }
 
             // A missing or unsupported language is only logged; setup continues and ready still
-            // becomes true.
+            // becomes true. When following the device locale ("5"), US English is tried instead.
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("locale Tts Error", "" + result);
+                if (owner.language.contentEquals("5")) {
+                    result = owner.tts.setLanguage(Locale.US);
+                    Log.i("LangTTS", "Device locale unavailable, using US English: " + result);
+                }
             }
 
             // Apply pitch setting
